Listeners who fall asleep to music have no way to make playback stop by itself. The playback service only stops when something tells it to, so the queue keeps running and draining the battery. Let the app ask the service to pause after a chosen time. The sound should fade out gently at the end instead of cutting off, and the next playback should start at the normal volume. The app must also be able to replace or cancel a pending stop and show how much time is left. A stop that is still pending must not outlive the service.

PlaybackServiceBase owns the player and two coroutine scopes, but its only state about the course of playback is the protected started flag. Nothing in it describes a future stop. A screen that wants a sleep timer today has to keep its own countdown and pause the player itself, and that countdown is lost as soon as the screen goes away. The need is simple: the component that outlives the screens should hold the timer.

I want the timer in this base class and not in MediaPlayerService, because exoPlayer and mainScope are both here. MediaPlayerService extends PlaybackServiceBase, so it inherits the feature without any work of its own. Other code already casts an object to PlaybackServiceBase, so public members on this type are reachable for callers that hold the service. The user interface that offers the timer is separate work. This class only has to provide a start, a cancel and a remaining time.

The countdown belongs on mainScope. That scope uses Dispatchers.Main, while ioScope uses Dispatchers.IO, and an ExoPlayer instance has to be used from its application thread, which for this service is probably the main thread. Running there also means that the timer fields need no locking, as long as callers start and cancel from the main thread as well. I state that requirement in the KDoc of both functions, since the compiler cannot enforce it.

The simplest version would be one delay for the whole duration followed by exoPlayer.pause(). I prefer a deadline based on SystemClock.elapsedRealtime(), with a loop that recomputes the remaining time after every delay. A delay on the main dispatcher relies on handler time, which stands still in deep sleep, whereas elapsedRealtime keeps counting. If the device does sleep while playback is paused, the loop sees on its next pass that the deadline is over and finishes. The same deadline also gives the remaining time, so the class needs no second counter.

While more time remains than the fade needs, the loop waits for exactly the difference. After that it wakes every 200 ms and sets the volume to the starting volume multiplied by the remaining share of the fade. Take startSleepTimer(60_000) with the default fade of 10_000 ms and a volume of 1.0. The first wait is about 50_000 ms, the volume is about 0.5 when 5_000 ms remain, and playback pauses at about 60_000 ms. Under the present code the same listener gets uninterrupted playback, because nothing in the service is scheduled to end it.

A short timer needs care. With startSleepTimer(4_000) and an uncapped fade of 10_000 ms, the first step would compute 4_000 / 10_000 and drop the volume straight to 0.4. I therefore cap the fade at the duration, so that this call fades over 4_000 ms and starts near full volume. A fade of 0 is valid and means a plain pause. In that case the remaining time is always greater than the fade until the deadline passes, so the division by the fade length is never reached.

The volume has to come back afterwards, otherwise the next playback would be nearly silent. I remember the volume in volumeBeforeFade at the first fade step instead of at the start of the timer, so a change that the app makes during the long wait is respected. A change made during the fade itself is overwritten by the next step, and the remembered value is restored at the end. I accept that, because the fade is short and merging two sources of volume would complicate the code for little gain.

At the deadline the order matters. The coroutine first calls exoPlayer.pause() and only then restores the volume, because the reverse order could let a moment of full-volume sound through. If the user has already paused, the pause changes nothing and the volume is still restored. I pause instead of stopping, so that the listener can resume at the same position the next morning.

Cancelling has to restore the volume too, since the user may cancel exactly because the music is getting quieter. One alternative is a finally block in the coroutine, but on the main dispatcher that block would run only after the cancelled coroutine is resumed, so the volume would come back later than the call. I restore it directly in cancelSleepTimer() instead. The coroutine waits only in delay, which is cancellable, so it cannot lower the volume again afterwards.

Starting a timer while another is pending replaces it, and this goes through the same cancel function. If the user asks for more time during the fade, the sound returns to the earlier level at once and a new countdown begins. The coroutine also calls cancelSleepTimer() when it finishes. It cancels its own job there, but no suspension point follows, so this has no effect beyond clearing the state in one place.

Invalid arguments should fail early. A duration of 0 or less has no useful meaning as a timer, and a negative fade would be a mistake in the caller, so both raise an IllegalArgumentException through require before the pending timer is touched. The remaining time is null when no timer is set, which lets a screen tell "no timer" from "about to finish". It never goes below 0, even if the coroutine is slightly late.

The service's end needs attention as well. onDestroy currently clears playerListener and releases playerSession, but it does not cancel either scope, so a pending timer would keep a reference to the destroyed service until its deadline. I cancel the timer there before the session is released. Cancelling the entire scopes would be a broader change, because other coroutines may rely on them. cancelSleepTimer() touches exoPlayer only when a fade has begun, so destroying the service without a timer does no extra player work.

A test should use a controllable main dispatcher and clock. It should pin down that playback pauses at the deadline and that the volume then equals its earlier value. It should also cover a cancel during the fade, a restart during the fade, a duration shorter than the fade and a fade of 0. Finally, the remaining time should be null before a start, after a cancel and after the timer has finished. For everyone who never starts a timer, playback runs as before.

@@ -3,7 +3,8 @@
  * session with a launch activity and a notification helper, then links the session to the player
  * through a session connector. The ExoPlayer is built lazily, on first access, which is when the
  * player listener gets attached. onCreate casts itself to MediaPlayerService, so a subclass of any
- * other type fails there. onDestroy clears the listener and releases the session, and two
+ * other type fails there. An optional sleep timer fades the player out and pauses it after a
+ * given time. onDestroy cancels that timer, clears the listener and releases the session, and two
  * coroutine scopes share a single supervisor parent.
  */
 package app.playback.service
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.fragment.app.PackageValidator
 import androidx.media.MediaBrowserServiceCompat
@@ -25,7 +27,10 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nt.test.musicplayerx.service.MediaPlayerService
 
 abstract class PlaybackServiceBase : MediaBrowserServiceCompat() {
@@ -61,13 +66,72 @@
     val ioScope: CoroutineScope
     protected var started: Boolean = false
 
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no timer is set.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepTimerEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    private var sleepTimerJob: Job? = null
+    /** Deadline of the sleep timer on the SystemClock.elapsedRealtime clock. */
+    private var sleepTimerEndsAt: Long? = null
+    /** Volume to restore after the fade-out; null while no fade is in progress. */
+    private var volumeBeforeFade: Float? = null
+
     init {
         // Both scopes share one parent job.
         val serviceJob = SupervisorJob()
         // Because the parent is a SupervisorJob, a failing coroutine in either scope does not
         // cancel its siblings.
+        // The sleep timer runs in mainScope, because it controls the player.
         mainScope = CoroutineScope(Dispatchers.Main + serviceJob)
         ioScope = CoroutineScope(Dispatchers.IO + serviceJob)
+    }
+
+    /**
+     * Pauses playback after durationMs, lowering the volume over the last fadeOutMs. A timer that
+     * is already pending is replaced. A fadeOutMs of 0 pauses without a fade, and a fade longer
+     * than the timer is shortened to fit. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long, fadeOutMs: Long = DEFAULT_SLEEP_FADE_OUT_MS) {
+        require(durationMs > 0) { "durationMs must be positive" }
+        require(fadeOutMs >= 0) { "fadeOutMs must not be negative" }
+        cancelSleepTimer()
+        val endsAt = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerEndsAt = endsAt
+        sleepTimerJob = mainScope.launch {
+            awaitSleepDeadline(endsAt, fadeOutMs.coerceAtMost(durationMs))
+            // Pause first, so that the restored volume is not heard.
+            exoPlayer.pause()
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Drops the pending sleep timer, if any, and undoes a fade-out that has already begun. Call
+     * this on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEndsAt = null
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
+    }
+
+    private suspend fun awaitSleepDeadline(endsAt: Long, fadeMs: Long) {
+        while (true) {
+            // Recomputed on every pass, because delay does not count time spent in deep sleep.
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            if (remaining > fadeMs) {
+                delay(remaining - fadeMs)
+            } else {
+                val fullVolume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+                exoPlayer.volume = fullVolume * remaining / fadeMs
+                delay(SLEEP_FADE_STEP_MS.coerceAtMost(remaining))
+            }
+        }
     }
 
     override fun onCreate() {
@@ -122,8 +186,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timer would otherwise hold on to the destroyed service until its deadline.
+        cancelSleepTimer()
         playerListener = null
         // After release, clients can no longer control playback through this session.
         playerSession.release()
     }
+
+    private companion object {
+        const val DEFAULT_SLEEP_FADE_OUT_MS = 10_000L
+        /** Time between two volume changes during the fade-out. */
+        const val SLEEP_FADE_STEP_MS = 200L
+    }
 }
